The text item binding exposes only its root and text views. Every caller that fills the row has to set the text and then decide separately whether the row should show. If the text is null or empty, an empty row stays on screen. If a reused row was hidden earlier, it can stay hidden after it gets real text. The binding should offer one call that does both: show the text, or hide the row when there is nothing to show.

Today the class does two things. It finds the TextView inside a LinearLayout root, and it exposes both as public fields plus getRoot and getRootView. Nothing in it helps with the one thing the item exists for, which is showing a piece of text. A caller sets textView's text directly. When the value can be null or empty, such as an optional caption, the caller must also change rootView's visibility. If it forgets, the row stays visible and blank. The LinearLayout probably still takes up height through its padding or background. The opposite mistake matters too. A binding that was hidden once and is later reused keeps its GONE state unless someone sets it back to VISIBLE.

I want one method on the binding that takes a nullable CharSequence. When the value is empty, it clears the TextView and sets rootView to View.GONE. Otherwise it sets the text and sets rootView to View.VISIBLE. It returns whether the item ended up visible, so a list or header can adjust spacing or dividers without checking the view again. I hide rootView rather than textView, because hiding only the TextView would still leave the LinearLayout's own padding and background. The method always sets visibility in both directions, so reused bindings recover cleanly.

For emptiness I use TextUtils.isEmpty from the platform, which treats null and zero-length text the same. That needs a new android.text.TextUtils import next to the existing android.view imports. I do not trim. A string of spaces counts as content, which matches what setText would show. Trimming would quietly change meaning for callers who pad on purpose. In the empty case I also set the text to null, so a hidden row does not keep stale text. Accessibility tools or later visibility changes could otherwise expose that old text.

Some examples of the behaviour. Today, a caller that passes "" to textView.setText gets a visible, blank row. With the new method, "" gives an empty TextView, rootView at GONE, and a return of false. Passing null gives the same result, because TextUtils.isEmpty(null) is true. Passing "Hello" sets the text, makes rootView VISIBLE, and returns true. Calling the method first with null and then with "Hello" on the same binding leaves the row visible again.

Nothing else in the class changes. bind still looks up R.id.G3520bbbGbb and throws the same NullPointerException message. Both inflate overloads behave as before, and the public fields stay public, so code that writes textView directly keeps working. No other file uses this binding so far, so no caller needs updating. A test should cover these cases: null, an empty string, a whitespace-only string that stays visible, and a hidden row coming back to VISIBLE with the right return value each time.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
     @NonNull
     public View getRoot() {
         return rootView; // 返回根视图。
+    }
+
+    /**
+     * 设置要显示的文本；文本为 null 或空时隐藏整个项目。
+     *
+     * @param text 要显示的文本，可以为 null。
+     * @return 项目可见时返回 true，被隐藏时返回 false。
+     */
+    public boolean setTextOrHide(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null); // 清除旧文本。
+            rootView.setVisibility(View.GONE); // 没有内容时隐藏根视图。
+            return false;
+        }
+        textView.setText(text); // 显示文本。
+        rootView.setVisibility(View.VISIBLE); // 确保根视图可见。
+        return true;
     }
 
     /**
